A successful home tab list request changes nothing on screen: the tabs stay as they were built at start, so a changed list shows only after the home screen is built again. Once the request succeeds, the home screen should show the saved tab list straight away and keep the user on the tab they were on, or on the first tab if theirs is gone. If the pages are the same, they must not be reloaded. A saved tab whose type has no page currently still gets a title, which shifts the titles after it. Such tabs should be left out, with the default tabs used if none remain.

The success callback for the home tab list, onGetHomeTabSuccess, has an empty body. The only code that reads the list saved under tabListKey is loadTabs, which builds pages, pager and strip in a single pass. Whatever a request brings back can therefore reach the screen only the next time loadTabs runs.

A second fault sits in the same method and has to go first. The switch over getType has cases 1 to 9 and no default, so a bean of another type adds no page to the adapter. The strip is then built from the full tabList, titles without pages included. The strip and the pager agree on positions only while every saved type is known.

Take a saved list with types 1, 3, 12 and 5. Today the adapter holds three pages, 1, 3 and 5, and the strip shows four titles. Selecting the page of type 5 reports position 2, and the strip highlights the third title, which belongs to type 12. With the new code the bean of type 12 is dropped while reading, so there are three titles for three pages, and position 2 means type 5 on both sides.

A list holding only type 12 is worse. It is not empty, so the default tabs are not used. The adapter ends up with no pages, and setOffscreenPageLimit gets 0, which ViewPager2 rejects with an exception. When the emptiness check runs after filtering, the six default tabs take over and the limit is 6.

I split loadTabs along its natural seams. readTabs returns the saved tabs that have a page, or the defaults. showTabs creates the pages and fills the pager and the strip from that one list. buildTabRoute maps a type to its route and returns null for a type without a page. The filter and the page creation both rely on that one switch, so the set of known types is written down only once.

Navigation has to stay as it is per type. Types 3 to 6 go through getActivity() and TAB_ROUTE, while the others call navigation() with no arguments. Using TAB_ROUTE everywhere would be shorter, but it would change what happens when one of the other routes is missing, and nobody needs that here. createTabPage keeps the two groups apart. A route that resolves to null still reaches addFragment, so the tab keeps its place and its tip page.

For the refresh I read the saved copy again instead of unpacking the HomeTabListBean argument. That keeps one source and one set of rules for filtering and defaults. It rests on the presenter writing the list to storage before it calls back. That is probably so, since this class only reads the key, but it needs checking in HomeTabPresenter. If the write comes later, the screen simply keeps its present behaviour of picking the list up on the next build.

A refresh should not throw away pages for nothing. applySavedTabs compares the shown list with the fresh one by size and by isSamePage, position by position. Two beans mean the same page when their types match and, for type 7, their zoneId values match as well, because that route takes the zone as a parameter. I read zoneId only for type 7, the only type for which the present code reads it.

When the pages match, I still rebuild the strip from the fresh beans. A title may have been renamed with its type unchanged, and redrawing titles is cheap beside recreating fragments. The cost is that the strip is rebuilt once after each successful request even if nothing differs, and I accept that rather than guess at which bean fields TabItemView draws.

When the pages differ, a new adapter is filled with new fragments. I considered carrying the existing fragment instances over, but the old adapter is still responsible for them while the pager lets go of its views, and one instance under two adapters invites trouble. The price is that the pages reload, and only when the set or order of tabs has really changed. How HomeStateAdapter releases its old pages on a swap is worth confirming on a device.

The selected tab is looked up by bean, because its index may move. Suppose types 1, 2, 3 and 4 are shown, the user is on type 3 at position 2, and the new list is 3, 8, 1. Today the screen keeps the four old tabs. With the change the lookup finds type 3 at position 0 and the user stays on that kind of page. With a new list of 1 and 8 the lookup gives -1, which Math.max turns into 0, so the first tab is selected.

Rebuilding the strip also means the pager callbacks cannot stay inside initTabNavigator. Each call there registers another OnPageChangeCallback, so after one refresh every scroll event would be forwarded twice. I move both registrations into methods that loadTabs calls once. They read tabHome and pagerAdapter when an event fires, so they follow the current strip and adapter by themselves. A fresh strip receives no event when the pager stays still, so initTabNavigator passes it the current item directly.

Timing matters too, because replacing pages means fragment transactions, which do not go well with a screen whose state is already saved. The callback therefore raises savedTabsPending and applies the list only if the fragment is resumed. Otherwise onResume picks the flag up. loadTabs clears it, because a full build has just read the same list. The binding sets viewPager and tabHome to null on unbind, so waiting for the resumed state also keeps the refresh away from unbound views.

Tests should pin down the list handling first: an unknown type in the middle gives equal title and page counts, a list of unknown types alone gives the six defaults, and a normal list keeps its order. For the refresh they should check that equal pages keep the same pagerAdapter instance, that a moved tab stays selected, that a removed one falls back to position 0, and that two type 7 tabs with different zones count as different. One more case should deliver the success while the fragment is paused and expect the new tabs after onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a swipeable pager of content tabs with its own tab strip, a login hint
  * bar, a search entry and a popup menu for creating posts. Tabs come from a list cached in
- * SPUtils, or a built-in default list, and loadTabs turns each tab type into a page fragment
- * through ARouter, wires the pager, then builds the indicator strip from the same list. Presenters
+ * SPUtils, or a built-in default list. showTabs turns each tab type into a page fragment through
+ * ARouter, fills the pager, then builds the indicator strip from the same list; it runs at start
+ * and again when a tab list request has led to a different set of pages. Presenters
  * report back through the contract callbacks, which update the search hint text and switch between
  * the two header layouts. init must run loadTabs before anything that reads pagerAdapter, since
  * selectSubTab and the pager callbacks depend on it.
@@ -83,15 +84,27 @@
         , HomeTabContract.View, IsTaskDisableContract.View {
     /**
      * SPUtils key under which a previously saved tab list is read; a missing or empty entry falls
-     * back to the default tabs in loadTabs.
+     * back to the default tabs in readTabs, and so does one in which no tab has a page.
      */
     private static final String tabListKey = "tabList";
+    /**
+     * The one tab type that may appear several times, told apart by the bean's zoneId.
+     */
+    private static final int ZONE_TAB_TYPE = 7;
     @BindView(R2.id.tab_menu)
     public TabLayout tabMenu;
     @BindView(R2.id.vp_fragment)
     public ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
     public HomeStateAdapter pagerAdapter;
+    /**
+     * The tabs on screen, one per page and in page order; null until loadTabs has run.
+     */
+    private List<HomeTabBean> shownTabs;
+    /**
+     * Set when a tab list request has succeeded and the saved list has not been applied yet.
+     */
+    private boolean savedTabsPending;
 
     @BindView(R2.id.iv_home_add)
     public ImageView imgAdd;
@@ -150,6 +163,49 @@
     }
 
     /**
+     * Two beans stand for the same page when their types match and, for zone tabs, their zones
+     * match too. Names are ignored, since a renamed tab keeps its page.
+     */
+    private boolean isSamePage(HomeTabBean first, HomeTabBean second) {
+        int type = first.getType();
+        if (second.getType() != type) {
+            return false;
+        }
+        if (type != ZONE_TAB_TYPE) {
+            return true;
+        }
+        int zoneId = first.getZoneId();
+        return second.getZoneId() == zoneId;
+    }
+
+    /**
+     * True when both lists lead to the same pages in the same order.
+     */
+    private boolean hasSamePages(List<HomeTabBean> first, List<HomeTabBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSamePage(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in tabs of the page that the given bean stands for, or -1 when it is not there.
+     */
+    private int findSamePage(List<HomeTabBean> tabs, HomeTabBean tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSamePage(tabs.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sub-tab routes take this callback, so a route that is not there leaves its tab to the
      * degrade tip page (HomeStateAdapter) without the degrade service opening its page, as the
      * main tabs do.
@@ -163,8 +219,8 @@
 
     /**
      * Builds the MagicIndicator strip: one TabItemView per tab bean, styled on select and
-     * deselect, with a red line indicator. The strip is not tied to the pager by itself, so this
-     * method also registers a pager callback that forwards every scroll event to it.
+     * deselect, with a red line indicator. It replaces any earlier strip and starts on the pager's
+     * current page; watchPagerForStrip keeps it in step from then on.
      */
     private void initTabNavigator(final List<HomeTabBean> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -225,8 +281,17 @@
             }
         });
         tabHome.setNavigator(commonNavigator);
-        // Passes the pager's scroll state, offset and selection to the indicator so the line
-        // follows finger drags as well as taps.
+        // The pager sends no event while it stays where it is, so a new strip is told the current
+        // page here.
+        tabHome.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the pager's scroll state, offset and selection to the strip that tabHome holds at
+     * that moment, so the line follows finger drags as well as taps. Registered once per pager,
+     * not once per strip, or a rebuilt strip would get every event twice.
+     */
+    private void watchPagerForStrip() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -258,15 +323,21 @@
     }
 
     /**
-     * Creates one page per tab bean by route and adds page and bean together to a new
-     * HomeStateAdapter, so adapter position and tab order match. After the pager is set up, the
-     * strip is built from the same list.
-     */
-    private void loadTabs() {
-        List<HomeTabBean> tabList = (List<HomeTabBean>) SPUtils.getObject(tabListKey);
-        // Six fixed tabs, in enum order, are the fallback when nothing valid is cached.
-        if (tabList == null || tabList.isEmpty()) {
-            tabList = new ArrayList<>();
+     * Reads the saved tabs in their saved order, leaving out those whose type has no page. The
+     * result is always a new list and never empty.
+     */
+    private List<HomeTabBean> readTabs() {
+        List<HomeTabBean> savedTabs = (List<HomeTabBean>) SPUtils.getObject(tabListKey);
+        List<HomeTabBean> tabList = new ArrayList<>();
+        if (savedTabs != null) {
+            for (HomeTabBean tab : savedTabs) {
+                if (buildTabRoute(tab) != null) {
+                    tabList.add(tab);
+                }
+            }
+        }
+        // Six fixed tabs, in enum order, are the fallback when no saved tab can be shown.
+        if (tabList.isEmpty()) {
             tabList.add(new HomeTabBean(HomeTabEnum.SELECT.getName(), HomeTabEnum.SELECT.getValue()));
             tabList.add(new HomeTabBean(HomeTabEnum.DYNAMIC.getName(), HomeTabEnum.DYNAMIC.getValue()));
             tabList.add(new HomeTabBean(HomeTabEnum.ARTICLE.getName(), HomeTabEnum.ARTICLE.getValue()));
@@ -274,74 +345,95 @@
             tabList.add(new HomeTabBean(HomeTabEnum.QA.getName(), HomeTabEnum.QA.getValue()));
             tabList.add(new HomeTabBean(HomeTabEnum.INFO.getName(), HomeTabEnum.INFO.getValue()));
         }
+        return tabList;
+    }
+
+    /**
+     * Maps types 1 to 9 to the route of their page. Returns null for any other type, which is how
+     * readTabs knows that a tab has no page.
+     */
+    private Postcard buildTabRoute(HomeTabBean tab) {
+        ARouter router = ARouter.getInstance();
+        switch (tab.getType()) {
+            case 1:
+                //精选
+                return router.build("/home/selectFragment");
+            case 2:
+                //动态
+                return router.build("/home/dynamicCardFragment");
+            case 3:
+                //文章
+                return router.build("/info/article");
+            case 4:
+                //活动
+                return router.build("/campaign/campaignList")
+                        .withBoolean("cache", false)
+                        .withBoolean("needShowCategory", true);
+            case 5:
+                //问答
+                return router.build("/qa/qaFragment").withBoolean("needShowCategory", true);
+            case 6:
+                //资讯
+                return router.build("/info/infoList");
+            // This type's page is parameterised by the bean's zoneId, so several tabs of type
+            // 7 can show different zones.
+            case ZONE_TAB_TYPE:
+                return router.build("/home/dgFragment").withInt("zoneId", tab.getZoneId());
+            case 8:
+                //圈子
+                return router.build("/home/circleFragment");
+            case 9:
+                //社区
+                return router.build("/home/commFragment");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page of a tab that readTabs has let through. The result is null when the route
+     * is not there.
+     */
+    private BaseFragment createTabPage(HomeTabBean tab) {
+        Postcard route = buildTabRoute(tab);
+        switch (tab.getType()) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return (BaseFragment) route.navigation(getActivity(), TAB_ROUTE);
+            default:
+                return (BaseFragment) route.navigation();
+        }
+    }
+
+    /**
+     * Adds the page and bean of every tab together to a new HomeStateAdapter, so adapter position
+     * and tab order match, then selects the given position and builds the strip from the same
+     * list.
+     */
+    private void showTabs(List<HomeTabBean> tabs, int position) {
         pagerAdapter = new HomeStateAdapter(this);
-        // Types 1 to 9 each map to one route; a bean with any other type adds no page to the
-        // adapter.
-        for (int i = 0; i < tabList.size(); i++) {
-            switch (tabList.get(i).getType()) {
-                case 1:
-                    //精选
-                    BaseFragment selectFragment = (BaseFragment) ARouter.getInstance().build(
-                            "/home/selectFragment").navigation();
-                    pagerAdapter.addFragment(selectFragment, tabList.get(i));
-                    break;
-                case 2:
-                    //动态
-                    BaseFragment dynamic = (BaseFragment) ARouter.getInstance().build(
-                            "/home/dynamicCardFragment").navigation();
-                    pagerAdapter.addFragment(dynamic, tabList.get(i));
-                    break;
-                case 3:
-                    //文章
-                    BaseFragment article = (BaseFragment) ARouter.getInstance().build(
-                            "/info/article").navigation(getActivity(), TAB_ROUTE);
-                    pagerAdapter.addFragment(article, tabList.get(i));
-                    break;
-                case 4:
-                    //活动
-                    BaseFragment campaign = (BaseFragment) ARouter.getInstance().build(
-                            "/campaign/campaignList").withBoolean("cache", false)
-                            .withBoolean("needShowCategory", true)
-                            .navigation(getActivity(), TAB_ROUTE);
-                    pagerAdapter.addFragment(campaign, tabList.get(i));
-                    break;
-                case 5:
-                    //问答
-                    BaseFragment qaListFragment = (BaseFragment) ARouter.getInstance().build(
-                            "/qa/qaFragment").withBoolean("needShowCategory", true).navigation(getActivity(), TAB_ROUTE);
-                    pagerAdapter.addFragment(qaListFragment, tabList.get(i));
-                    break;
-                case 6:
-                    //资讯
-                    BaseFragment infoListFragment = (BaseFragment) ARouter.getInstance().build(
-                            "/info/infoList").navigation(getActivity(), TAB_ROUTE);
-                    pagerAdapter.addFragment(infoListFragment, tabList.get(i));
-                    break;
-                // This type's page is parameterised by the bean's zoneId, so several tabs of type
-                // 7 can show different zones.
-                case 7:
-                    BaseFragment DGFragment = (BaseFragment) ARouter.getInstance().build(
-                            "/home/dgFragment").withInt("zoneId", tabList.get(i).getZoneId()).navigation();
-                    pagerAdapter.addFragment(DGFragment, tabList.get(i));
-                    break;
-                case 8:
-                    //圈子
-                    BaseFragment circleFragment = (BaseFragment) ARouter.getInstance().build(
-                            "/home/circleFragment").navigation();
-                    pagerAdapter.addFragment(circleFragment, tabList.get(i));
-                    break;
-                case 9:
-                    //社区
-                    BaseFragment commFragment = (BaseFragment) ARouter.getInstance().build(
-                            "/home/commFragment").navigation();
-                    pagerAdapter.addFragment(commFragment, tabList.get(i));
-                    break;
-            }
-        }
+        for (HomeTabBean tab : tabs) {
+            pagerAdapter.addFragment(createTabPage(tab), tab);
+        }
+        shownTabs = tabs;
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every tab's fragment alive while switching, so
         // pages are not recreated on each swipe.
         viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
+        // A new adapter starts on the first page by itself.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        initTabNavigator(tabs);
+    }
+
+    /**
+     * Keeps video auto-play in step with paging. Registered once per pager; it reads pagerAdapter
+     * on each event, so it follows a replaced adapter.
+     */
+    private void watchPagerForAutoPlay() {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -358,7 +450,34 @@
                 }
             }
         });
-        initTabNavigator(tabList);
+    }
+
+    /**
+     * First build of the tabs for a new view, including the pager callbacks that later rebuilds
+     * share.
+     */
+    private void loadTabs() {
+        savedTabsPending = false;
+        showTabs(readTabs(), 0);
+        watchPagerForAutoPlay();
+        watchPagerForStrip();
+    }
+
+    /**
+     * Brings the screen in line with the saved tab list. Equal pages are kept and only the strip
+     * is redrawn, as a title may have changed. Otherwise all pages are rebuilt, and the user stays
+     * on the tab they were on, or goes to the first one if it is gone.
+     */
+    private void applySavedTabs() {
+        savedTabsPending = false;
+        List<HomeTabBean> tabs = readTabs();
+        if (hasSamePages(shownTabs, tabs)) {
+            shownTabs = tabs;
+            initTabNavigator(tabs);
+            return;
+        }
+        HomeTabBean currentTab = shownTabs.get(viewPager.getCurrentItem());
+        showTabs(tabs, Math.max(findSamePage(tabs, currentTab), 0));
     }
 
     @Override
@@ -569,10 +688,21 @@
         // changes made on other screens.
         searchConfigPresenter.searchConfig("SEARCH_SYX_01");
         isTaskDisablePresenter.checkTaskDisabled();
+        // A tab list that arrived while the screen was not resumed is applied now.
+        if (savedTabsPending) {
+            applySavedTabs();
+        }
     }
 
     @Override
     public void onGetHomeTabSuccess(HomeTabListBean data) {
+        // The tabs are taken from the saved list, as in loadTabs, so both follow the same rules.
+        // Pages are only swapped while resumed, because fragments should not be replaced once the
+        // state is saved; otherwise onResume catches up.
+        savedTabsPending = true;
+        if (isResumed()) {
+            applySavedTabs();
+        }
     }
 
     @Override
